The forgotten-password tests only cover the path where everything goes right, plus an empty or unknown address on the first screen. Nothing checks that the code screen refuses a wrong code, or that the new-password screen refuses two passwords that differ. A regression that let any code through, or that saved mismatched passwords, would go unnoticed. I want a test that walks the flow with a wrong code and then mismatched passwords, checks that each is refused without moving on, and checks that the flow still reaches the login screen once corrected. A missing reset code should show up as a clear assertion failure, not a NullPointerException.

Today the happy-path test builds the forgot-password screen, types the address, clicks submit and waits for the next Intent. It then checks that the Intent targets OtpCodeActivity and carries "password_reset" and the address, builds the code screen, types the code read from the server, and continues through ResetPasswordActivity to MainLoginActivity. The second test only exercises the first screen, with an empty and then an unknown address. The code screen and the password screen are therefore only ever given correct input. Their refusal paths are not tested at all.

I want a third test that reaches both screens and feeds each one bad input before good input. To reach the code screen it has to do exactly what the start of the happy-path test does: build the forgot screen, submit an address, wait for the start and check the three facts about the Intent. Copying those seven lines would give me two copies to keep in step. I'll move them into a static helper, requestReset, that takes the address and returns the Intent to the code screen. The happy-path test will then call it. Its checks stay the same, since the helper asserts the class name, the "password_reset" extra and the e-mail extra against the address it was given. For the happy path that address is "demo@ixvelio.test", the same literal as now.

The second piece is reading the code. accountField returns null when no account matches, and the comment there already warns that typeCode would then throw NullPointerException at code.length(). A failure that says nothing about the cause is exactly what a maintainer hits when the server's seed data changes. I'll add an instance helper, resetCode, that calls accountField(server, email, "resetCode") and asserts the result is not null with a message naming the address. Both tests type the code through it. I'll extend the comment in accountField to say that resetCode turns the null into an assertion failure. The existing warning stays true for any direct call.

The wrong code has to be wrong for sure. I don't know the real code ahead of time, because the test reads it after the submit. Picking a fixed wrong value like "0000" could clash with the real code one time in however many. So I'll derive it: otherCode replaces every character with "1" if it is "0", and with "0" otherwise. The result differs from the real code in every position, whatever the characters are. For "4821" it gives "0000", and for "4021" it gives "0100". The test also asserts assertNotEquals(code, wrong) so the assumption is written down. Since typeCode uses only the first four characters, and every one of those differs, the typed boxes never match. This holds even if the server's codes are longer than four.

How does the test know the refusal has happened? The existing unknown-address case waits for the latest dialog to stop showing. ShadowDialog.getLatestDialog is global, though, and by the time the code screen runs, the latest dialog is probably the closed one left by the forgot screen. That wait could pass at once, before the verify request has come back. The forgot screen reports its refusals with a snackbar, and the other screens probably follow the same style. So I'll wait until snackbar(otp) returns something non-null, then assert that getNextStartedActivity is null. I don't assert the text, because I don't know the exact wording these two screens use. Pinning down a guessed message would make the test wrong rather than strict. The check that matters is that no next screen starts.

After the refusal, the same screen gets the right code. I read it again through resetCode instead of reusing the earlier value. If the server ever issues a fresh code after a failed attempt, the test still types the current one. If the server instead voids the code after a failure, the following waitForStart will time out, and that is a real behaviour change worth noticing. The start must target ResetPasswordActivity.

On the password screen the test types "newpass99" and "newpass98" and clicks save. It waits for a snackbar and asserts that nothing started. It then sets the confirmation to "newpass99", clicks save again, and expects an Intent for MainLoginActivity. The happy-path test already checks the success toast text, so the new test does not repeat that check.

waitFor takes a lambda, so otp and reset are declared final, as forgot and activity already are. The snackbar helper is already imported from MainLoginActivityTest and is called with an activity, as in the second test. Calling it with the code and password screens is the same use.

getNextStartedActivity removes the Intent it returns. After a refusal, assertNull consumes nothing. The later waitForStart therefore sees the Intent from the corrected attempt, not a stale one. If the wrong code did start the reset screen, assertNull would fail right there, which is the regression the test is meant to catch.

A caller of this class would notice two things. The helpers are package-visible statics and an instance method, in line with accountField, typeCode and waitForStart. requestReset is static because it needs nothing from the instance. resetCode is not, because it reads the inherited server field. I keep every existing helper signature unchanged, so any sibling test that calls typeCode or accountField keeps compiling.

The header comment describes two tests and has to be mended. I'll add a sentence for the third one. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, both available in JUnit 4, which the runner already uses.

I considered putting the wrong attempts into the happy-path test instead of adding a new one. That would blur what each test pins down. A failure in the happy path should mean the normal flow broke, not that a refusal message changed. A separate test also keeps the existing assertions exactly as they are.

What the new test pins down is this. A code that differs in every box does not open the reset screen, and the real code still does afterwards. Two different passwords do not lead to the login screen, and matching ones then do. Both refusals are visible to the user as a snackbar.

@@ -4,12 +4,15 @@
  * screen. The reset code is not fixed in the test: accountField reads it by reflection from the
  * server object inherited from ShopTestSupport, after the submit has produced it. The second test
  * checks that an empty or unknown address is refused with a snackbar and that no screen is
- * started.
+ * started. The third test types a wrong code and then two different passwords, checks that each
+ * is refused without starting a screen, and that the flow still reaches login once corrected.
  */
 package com.ixvelio.android.Activities;
 
 import static com.ixvelio.android.Activities.MainLoginActivityTest.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
             }
         }
         // Null means no account has this address. Passed on to typeCode, it would throw
-        // NullPointerException at code.length().
+        // NullPointerException at code.length(); resetCode turns it into an assertion failure.
         return null;
     }
 
@@ -80,20 +83,44 @@
         return started[0];
     }
 
-    @Test
-    public void resetsThePasswordFromCodeToLogin() throws Exception {
+    /** Submits the address on a fresh forgot-password screen and returns the Intent for the code screen. */
+    static Intent requestReset(String email) throws Exception {
         final ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.edt_email)).setText("demo@ixvelio.test");
+        ((EditText) forgot.findViewById(R.id.edt_email)).setText(email);
         forgot.findViewById(R.id.tv_submit).performClick();
         Intent toOtp = waitForStart(forgot);
         assertEquals(OtpCodeActivity.class.getName(), toOtp.getComponent().getClassName());
         assertEquals("password_reset", toOtp.getStringExtra("activity_type"));
-        assertEquals("demo@ixvelio.test", toOtp.getStringExtra("email"));
+        assertEquals(email, toOtp.getStringExtra("email"));
+        return toOtp;
+    }
+
+    /** The reset code the server holds for this address, which must exist once the submit is done. */
+    String resetCode(String email) throws Exception {
+        String code = accountField(server, email, "resetCode");
+        assertNotNull("no reset code for " + email, code);
+        return code;
+    }
+
+    static String otherCode(String code) {
+        // Every character is swapped for a different one ("0" becomes "1", anything else "0"), so
+        // the result matches the real code in no box. For example, "4821" gives "0000" and "4021"
+        // gives "0100".
+        StringBuilder other = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            other.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
+    @Test
+    public void resetsThePasswordFromCodeToLogin() throws Exception {
+        Intent toOtp = requestReset("demo@ixvelio.test");
 
         OtpCodeActivity otp = Robolectric.buildActivity(OtpCodeActivity.class, toOtp).setup().get();
         // The code is read from the server only after the submit, so it is the one that this reset
         // request produced.
-        typeCode(otp, accountField(server, "demo@ixvelio.test", "resetCode"));
+        typeCode(otp, resetCode("demo@ixvelio.test"));
         Intent toReset = waitForStart(otp);
         assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
         assertEquals("demo@ixvelio.test", toReset.getStringExtra("email"));
@@ -124,4 +151,36 @@
         assertEquals("Warning: The E-Mail Address was not found in our records, please try again!", snackbar(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongCodeAndMismatchedPasswordsAreRefused() throws Exception {
+        Intent toOtp = requestReset("demo@ixvelio.test");
+        final OtpCodeActivity otp = Robolectric.buildActivity(OtpCodeActivity.class, toOtp).setup().get();
+        String code = resetCode("demo@ixvelio.test");
+        String wrong = otherCode(code);
+        assertNotEquals(code, wrong);
+        // A code that differs in every box must be refused: the screen reports it with a snackbar
+        // and starts nothing.
+        typeCode(otp, wrong);
+        waitFor(() -> snackbar(otp) != null);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The right code still works afterwards. It is read again in case the refused attempt made
+        // the server issue a new one.
+        typeCode(otp, resetCode("demo@ixvelio.test"));
+        Intent toReset = waitForStart(otp);
+        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+
+        final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        ((EditText) reset.findViewById(R.id.edt_new_password)).setText("newpass99");
+        ((EditText) reset.findViewById(R.id.edt_confirm_password)).setText("newpass98");
+        reset.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> snackbar(reset) != null);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        ((EditText) reset.findViewById(R.id.edt_confirm_password)).setText("newpass99");
+        reset.findViewById(R.id.tv_save).performClick();
+        Intent toLogin = waitForStart(reset);
+        assertEquals(MainLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+    }
 }
